Every write in the workout store repeats the same "find the first entry with this name" loop. There are eight nearly identical copies across the exercise and plan methods, each with its own index and position bookkeeping. Any fix to how names are matched, or to how an entry is replaced or removed, has to be made eight times and can easily drift between exercises and plans. The name matching and list mutation should live in one shared place for both kinds of entry. Every public method must behave exactly as it does today.

The class keeps exercises and plans as two JSON arrays and runs every write as a read-modify-write. It reads the whole list, finds the first entry whose name matches, changes the list in memory, and writes the entire list back. The lookup step is written out in full in createExercise, createPlan, deleteExercise, deleteExercises, deletePlan, deletePlans, updateExercise and updatePlan. Each copy declares `int index`, sets it to -1, walks the list with a separate `position` counter, compares names through `Intrinsics.areEqual`, records the position and breaks. After the loop each copy acts on `index != -1`. The copies differ only in the element type, in which name they compare against, and in what they do with a hit.

That duplication is the real weakness here. The matching rule is null-safe equality on the name, first match wins, and it is defined eight times over. The replace and remove steps are also spread over separate copies. Suppose a maintainer wants to change how a match is found, or just has to reason about the subtle `List.remove(int)` call. The comment explaining that call currently sits in deleteExercise only, yet the same call appears in three other places. The plan methods are exact mirrors of the exercise methods, and nothing keeps them in step except care.

I want one generic lookup and a few generic mutations that both entry kinds go through. The obstacle is that ExerciseDto and PlanDto share no type I can count on. Both have `getName()`, but that is all this class relies on. I would rather not change the DTOs, which live elsewhere and are probably serialized by Gson field by field. So I introduce a small private interface, NameReader, that pulls the name out of an entry. I also add two constants, EXERCISE_NAME and PLAN_NAME, that implement it by calling `getName()`. Both are anonymous classes, the same way the file already builds its anonymous TypeToken instances.

I considered `java.util.function.Function` with method references instead of my own interface. The code uses Kotlin runtime helpers and a preference store, so it probably runs on a platform where that interface and lambdas may depend on the minimum API level or on desugaring support. A private one-method interface with anonymous implementations needs none of that, and it keeps the change inside this class.

On top of that interface I add four private static helpers. indexOfName returns the position of the first entry whose name equals the given name under `Intrinsics.areEqual`, or -1. It returns straight from inside the loop, so the separate index variable disappears. upsertByName takes a possibly null list and turns null into a one-item list through `CollectionsKt.listOf`, exactly as both create methods do today. Otherwise it replaces the first same-named entry or appends. removeFirstNamed and replaceFirstNamed each return whether they found a match, which is what the delete and update methods need to decide whether to write.

I also looked at a larger abstraction: one generic read-modify-write that takes the reader, the parser and the preference setter. I decided against it because the write rules really do differ between methods. The create methods always write. The single deletes and the updates write only on a hit. The bulk deletes write even when nothing matched. If those calls to `setExercises` and `setPlans` stay in the public methods, each method's write rule can be checked by reading it alone, and it doesn't depend on a flag passed into a helper. readAllExercises and readAllPlans are already short, and each has its own TypeToken, so I leave them alone.

With the helpers in place, each public method shrinks to a parameter check, a read, one helper call and a write. createExercise passes `readAllExercises()` straight into upsertByName. The existing comment about unparseable data being overwritten stays with the call, because that behaviour is unchanged. deleteExercise becomes a null check combined with removeFirstNamed, and it writes only when that returns true. deleteExercises keeps its loop over the names and calls removeFirstNamed once per name. Since the helper always searches from the start of the list, the restart-per-name behaviour that the old comment described still holds. The update methods combine the null check with replaceFirstNamed. The plan methods mirror all of this with PLAN_NAME.

A worked example checks that the results are unchanged. Say the stored exercises are [A, B] and createExercise gets a new B. Today the loop finds position 1, calls `set(1, newB)` and writes [A, newB]. With the helpers, indexOfName returns 1 and upsertByName makes the same `set`, so the write is again [A, newB]. With C instead, today's loop ends with index -1 and appends, giving [A, B, C]. The helper returns -1, appends, and gives the same list.

For the bulk delete, take stored [A, B, A] and names [A, A]. Today the first pass removes position 0, leaving [B, A]. The second pass starts over, finds A at position 1 and leaves [B], which is written. With the new code, the first removeFirstNamed call gets index 0 from indexOfName and removes it. The second call searches [B, A] afresh, gets 1 and removes it, so [B] is written. With names [Z], nothing is removed either way, and the list is still written back, as the method's own comment promises.

The positional remove needs care. In removeFirstNamed the list is a `List<T>` and `index` is an `int`. Java therefore picks `remove(int)`, an exact match, over `remove(Object)`, which would need boxing. Removal stays by position, just as in the concrete-typed copies. I move the explanatory comment next to that single call, since that is now the only place it happens. The comment saying that `set` and `add` mutate the list Gson built moves into the upsert helper's documentation, because that is the only place `add` remains.

On null handling: a null list is only passed to upsertByName, which treats it as an empty store. Every other path checks for null before calling a helper, as the current code does. A null name on an entry, or a null name being searched for, still goes through `Intrinsics.areEqual`, so null matches null just as it does now. A null element inside a parsed list would throw from `getName()` today, and it throws from the reader's `getName()` call the same way. I do not widen or narrow that behaviour. The `checkNotNullParameter` guards on the public methods stay exactly where they are.

The signatures of the public methods do not change, and neither does the constructor. The module definition still builds the class from a PreferenceStore and a Gson instance, so nothing outside the class needs adjusting. The stored JSON is unchanged because the same lists are passed to `gson.toJson`. The class-level comment still describes the flow accurately, since it speaks of finding the first entry whose name matches under null-safe equality, and that is exactly what indexOfName does.

Tests should pin the behaviour that the refactor must keep, for exercises and plans alike. A test should check that upserting a same-named entry replaces it in place and that a new name appends. Creating into an empty or unparseable store should give a one-item list. The single-name delete should remove only the first of two equal names, and it should not write when the name is absent. The bulk delete should behave as in the [A, B, A] example and should write even with no match. An update should keep the entry's position when the name changes, as in [A, B] with B updated to C giving [A, C], and an update with no match should not write. A fake PreferenceStore that records the setter calls can tell "no write" apart from "wrote the same list".

@@ -38,33 +38,36 @@
     }
 
     /**
+     * Reads the name that entries of one kind are matched by.
+     */
+    private interface NameReader<T> {
+        String nameOf(T item);
+    }
+
+    private static final NameReader<ExerciseDto> EXERCISE_NAME = new NameReader<ExerciseDto>() {
+        @Override
+        public String nameOf(ExerciseDto item) {
+            return item.getName();
+        }
+    };
+
+    private static final NameReader<PlanDto> PLAN_NAME = new NameReader<PlanDto>() {
+        @Override
+        public String nameOf(PlanDto item) {
+            return item.getName();
+        }
+    };
+
+    /**
      * Upsert keyed by name: a same-named entry is replaced in place, otherwise the DTO is
      * appended. Example: stored [A, B] plus a new B gives [A, new B]; plus C gives [A, B, C].
      */
     @Override
     public void createExercise(ExerciseDto exerciseDto) {
         Intrinsics.checkNotNullParameter(exerciseDto, "exerciseDto");
-        int index;
-        List<ExerciseDto> workoutsList = readAllExercises();
         // With no readable stored list, this starts a one-item list, so an unparseable stored
         // string is overwritten by this write.
-        if (workoutsList == null) workoutsList = CollectionsKt.listOf(exerciseDto);
-        else {
-            // index stays -1 unless a name matches; position counts the entries passed, so it
-            // equals the match's index at the break.
-            index = -1;
-            int position = 0;
-            for (ExerciseDto exercise : workoutsList) {
-                if (Intrinsics.areEqual(exercise.getName(), exerciseDto.getName())) {
-                    index = position;
-                    break;
-                }
-                position++;
-            }
-            // set and add mutate the list Gson built, which for a List target is an ArrayList.
-            if (index != -1) workoutsList.set(index, exerciseDto);
-            else workoutsList.add(exerciseDto);
-        }
+        List<ExerciseDto> workoutsList = upsertByName(readAllExercises(), exerciseDto, EXERCISE_NAME);
         preferences.setExercises(gson.toJson(workoutsList));
     }
 
@@ -74,22 +77,7 @@
     @Override
     public void createPlan(PlanDto planDto) {
         Intrinsics.checkNotNullParameter(planDto, "planDto");
-        int index;
-        List<PlanDto> plansList = readAllPlans();
-        if (plansList == null) plansList = CollectionsKt.listOf(planDto);
-        else {
-            index = -1;
-            int position = 0;
-            for (PlanDto plan : plansList) {
-                if (Intrinsics.areEqual(plan.getName(), planDto.getName())) {
-                    index = position;
-                    break;
-                }
-                position++;
-            }
-            if (index != -1) plansList.set(index, planDto);
-            else plansList.add(planDto);
-        }
+        List<PlanDto> plansList = upsertByName(readAllPlans(), planDto, PLAN_NAME);
         preferences.setPlans(gson.toJson(plansList));
     }
 
@@ -100,24 +88,9 @@
     @Override
     public void deleteExercise(String exerciseName) {
         Intrinsics.checkNotNullParameter(exerciseName, "exerciseName");
-        int index;
         List<ExerciseDto> workoutsList = readAllExercises();
-        if (workoutsList != null) {
-            index = -1;
-            int position = 0;
-            for (ExerciseDto exercise : workoutsList) {
-                if (Intrinsics.areEqual(exercise.getName(), exerciseName)) {
-                    index = position;
-                    break;
-                }
-                position++;
-            }
-            if (index != -1) {
-                // index is an int, so this is List.remove(int), which removes by position rather
-                // than by equality.
-                workoutsList.remove(index);
-                preferences.setExercises(gson.toJson(workoutsList));
-            }
+        if (workoutsList != null && removeFirstNamed(workoutsList, exerciseName, EXERCISE_NAME)) {
+            preferences.setExercises(gson.toJson(workoutsList));
         }
     }
 
@@ -129,22 +102,12 @@
     @Override
     public void deleteExercises(List<String> exerciseNames) {
         Intrinsics.checkNotNullParameter(exerciseNames, "exerciseNames");
-        int index;
         List<ExerciseDto> workoutsList = readAllExercises();
         if (workoutsList != null) {
             for (String exerciseName : exerciseNames) {
-                // The search restarts for each name because earlier removals shift later
+                // Each call searches from the start because earlier removals shift later
                 // positions.
-                index = -1;
-                int position = 0;
-                for (ExerciseDto exercise : workoutsList) {
-                    if (Intrinsics.areEqual(exercise.getName(), exerciseName)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
-                if (index != -1) workoutsList.remove(index);
+                removeFirstNamed(workoutsList, exerciseName, EXERCISE_NAME);
             }
             preferences.setExercises(gson.toJson(workoutsList));
         }
@@ -156,22 +119,9 @@
     @Override
     public void deletePlan(String planName) {
         Intrinsics.checkNotNullParameter(planName, "planName");
-        int index;
         List<PlanDto> plansList = readAllPlans();
-        if (plansList != null) {
-            index = -1;
-            int position = 0;
-            for (PlanDto plan : plansList) {
-                if (Intrinsics.areEqual(plan.getName(), planName)) {
-                    index = position;
-                    break;
-                }
-                position++;
-            }
-            if (index != -1) {
-                plansList.remove(index);
-                preferences.setPlans(gson.toJson(plansList));
-            }
+        if (plansList != null && removeFirstNamed(plansList, planName, PLAN_NAME)) {
+            preferences.setPlans(gson.toJson(plansList));
         }
     }
 
@@ -182,20 +132,10 @@
     @Override
     public void deletePlans(List<String> planNames) {
         Intrinsics.checkNotNullParameter(planNames, "planNames");
-        int index;
         List<PlanDto> plansList = readAllPlans();
         if (plansList != null) {
             for (String planName : planNames) {
-                index = -1;
-                int position = 0;
-                for (PlanDto plan : plansList) {
-                    if (Intrinsics.areEqual(plan.getName(), planName)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
-                if (index != -1) plansList.remove(index);
+                removeFirstNamed(plansList, planName, PLAN_NAME);
             }
             preferences.setPlans(gson.toJson(plansList));
         }
@@ -254,22 +194,10 @@
     public void updateExercise(String exerciseName, ExerciseDto updatedExerciseDto) {
         Intrinsics.checkNotNullParameter(exerciseName, "exerciseName");
         Intrinsics.checkNotNullParameter(updatedExerciseDto, "updatedExerciseDto");
-        int index;
         List<ExerciseDto> exercisesList = readAllExercises();
-        if (exercisesList != null) {
-            index = -1;
-            int position = 0;
-            for (ExerciseDto exercise : exercisesList) {
-                if (Intrinsics.areEqual(exercise.getName(), exerciseName)) {
-                    index = position;
-                    break;
-                }
-                position++;
-            }
-            if (index != -1) {
-                exercisesList.set(index, updatedExerciseDto);
-                preferences.setExercises(gson.toJson(exercisesList));
-            }
+        if (exercisesList != null
+                && replaceFirstNamed(exercisesList, exerciseName, updatedExerciseDto, EXERCISE_NAME)) {
+            preferences.setExercises(gson.toJson(exercisesList));
         }
     }
 
@@ -282,23 +210,59 @@
 
         Intrinsics.checkNotNullParameter(planName, "planName");
         Intrinsics.checkNotNullParameter(updatedPlanDto, "updatedPlanDto");
-        int index;
         List<PlanDto> plansList = readAllPlans();
-        if (plansList != null) {
-            index = -1;
-            int position = 0;
-            for (PlanDto plan : plansList) {
-                if (Intrinsics.areEqual(plan.getName(), planName)) {
-                    index = position;
-                    break;
-                }
-                position++;
-            }
-            if (index != -1) {
-                plansList.set(index, updatedPlanDto);
-                preferences.setPlans(gson.toJson(plansList));
-            }
-
-        }
+        if (plansList != null && replaceFirstNamed(plansList, planName, updatedPlanDto, PLAN_NAME)) {
+            preferences.setPlans(gson.toJson(plansList));
+        }
+    }
+
+    /**
+     * Position of the first entry whose name equals name under null-safe equality, or -1 when
+     * none does.
+     */
+    private static <T> int indexOfName(List<T> list, String name, NameReader<T> reader) {
+        int position = 0;
+        for (T item : list) {
+            if (Intrinsics.areEqual(reader.nameOf(item), name)) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first entry named like item in place, or appends item when none is. A null
+     * list, meaning no readable stored list, becomes a one-item list. Otherwise the given list is
+     * changed and returned; set and add mutate the list Gson built, which for a List target is an
+     * ArrayList.
+     */
+    private static <T> List<T> upsertByName(List<T> list, T item, NameReader<T> reader) {
+        if (list == null) return CollectionsKt.listOf(item);
+        int index = indexOfName(list, reader.nameOf(item), reader);
+        if (index != -1) list.set(index, item);
+        else list.add(item);
+        return list;
+    }
+
+    /**
+     * Removes the first entry with this name and reports whether one was found.
+     */
+    private static <T> boolean removeFirstNamed(List<T> list, String name, NameReader<T> reader) {
+        int index = indexOfName(list, name, reader);
+        if (index == -1) return false;
+        // index is an int, so this is List.remove(int), which removes by position rather than by
+        // equality.
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts item at the position of the first entry with this name and reports whether one was
+     * found.
+     */
+    private static <T> boolean replaceFirstNamed(List<T> list, String name, T item, NameReader<T> reader) {
+        int index = indexOfName(list, name, reader);
+        if (index == -1) return false;
+        list.set(index, item);
+        return true;
     }
 }
